The refresher always keeps a live workspace entry alive across a configuration change and schedules a delayed cleanup for it. Some screens do not want that. For them, a rotation or other recreation should release the entry and restart live, just as finishing does. I want an opt-out for this retention that callers set when they create the refresher. Existing callers keep today's behaviour by default.

Today `a()` unwraps the context chain to find an Activity. If one exists and `isChangingConfigurations()` is true, it takes the retention branch. That branch marks the entry CONFIGURATION_DETACHED under `store.lock`, replaces any previous `handoffTimeout`, stamps a new `handoffEpoch`, and starts a lazily created DetachedEntryCleanup job after the lock is released. Otherwise it detaches the owner, abandons any removed entry and restarts live. Whether to retain depends only on the activity state, so a caller has no say. A screen whose workspace is cheap to rebuild, or that must not leave a detached entry waiting for a cleanup timeout, cannot choose release-and-restart on rotation.

There are two workarounds the code already suggests, and both are poor. One is to hand in a context that is neither an Activity nor a ContextWrapper, so the walk leaves `activity` null and the release path runs. That misuses the context, which is still needed for other things, and it hides the intent. The other is the `suppressed` flag, but it only stops the restart after the entry has been abandoned. It has no effect on retention. So I want an explicit boolean, `retainAcrossConfigurationChange`, held as a final field and checked first in the retention condition. The activity walk can stay as it is. It has no side effects, and keeping it keeps the change small.

The class is built through a public thirteen-argument constructor, and other code probably calls it directly. I keep that signature. It now delegates to a new fourteen-argument constructor, passing `true`, so every current caller keeps the retaining behaviour. The new constructor does the assignments that the old one did, plus the new field. The file header comment says the entry is kept whenever the activity is only changing configuration. The comments at the condition and at the release path describe the same rule. All three become incomplete, so I update each of them to mention the option.

Here is one example. Suppose the activity reports `isChangingConfigurations()` as true, the entry belongs to `ownerId` and is not ABANDONING. Under the present lines, and under the new lines with the default `true`, the entry becomes CONFIGURATION_DETACHED and a cleanup job starts. Nothing is restarted. With `retainAcrossConfigurationChange` set to `false`, the same input goes down the release path instead. `detachOwner` removes the entry, `abandon` runs, and live restarts from `keyRef`, `target` and `argumentRef`, provided `w0` does not hold and `suppressed` is clear. A held lease grant is also launched.

There are a few edge cases. With retention off and no activity, nothing changes, because that case was already the release path. `suppressed` still only gates the restart. The synchronized block is never entered when retention is off, so no `handoffTimeout` is created or replaced on that path. A test should pin down three things. The default constructor still marks the entry CONFIGURATION_DETACHED on a configuration change. The opt-out constructor abandons the entry and calls startLive in that same situation. Both constructors behave the same when the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * When its callback a() runs, the owner's hold on a retained live workspace entry ends in one of
- * two ways. If the hosting activity is only changing configuration, the entry is kept and marked
+ * two ways. If the hosting activity is only changing configuration and retention across
+ * configuration changes is enabled (the default), the entry is kept and marked
  * CONFIGURATION_DETACHED under the store lock. A lazily created DetachedEntryCleanup job, stamped
  * with a new handoff generation, is then started after the lock is released. Otherwise the owner
  * is detached and any removed entry is abandoned. Live is then restarted from the current key,
@@ -55,8 +56,17 @@
     public final AtomicReference leaseRef;
     public final AppDependencies appDependencies;
     public final LiveLeaseManager liveLeaseManager;
+    /**
+     * When false, a configuration change is treated like finishing: the entry is released and live
+     * is restarted instead of keeping the entry CONFIGURATION_DETACHED.
+     */
+    public final boolean retainAcrossConfigurationChange;
 
     public ConfigChangeRefresher(Context context, LiveWorkspaceCoordinator store, RetainedLiveWorkspaceKey key, String ownerId, AtomicReference keyRef, String target, AtomicBoolean suppressed, SessionRequestContext sessionRequestContext, ConnectionHolder connectionHolder, AtomicReference argumentRef, AtomicReference leaseRef, AppDependencies appDependencies, LiveLeaseManager liveLeaseManager) {
+        this(context, store, key, ownerId, keyRef, target, suppressed, sessionRequestContext, connectionHolder, argumentRef, leaseRef, appDependencies, liveLeaseManager, true);
+    }
+
+    public ConfigChangeRefresher(Context context, LiveWorkspaceCoordinator store, RetainedLiveWorkspaceKey key, String ownerId, AtomicReference keyRef, String target, AtomicBoolean suppressed, SessionRequestContext sessionRequestContext, ConnectionHolder connectionHolder, AtomicReference argumentRef, AtomicReference leaseRef, AppDependencies appDependencies, LiveLeaseManager liveLeaseManager, boolean retainAcrossConfigurationChange) {
         this.context = context;
         this.store = store;
         this.key = key;
@@ -70,6 +80,7 @@
         this.leaseRef = leaseRef;
         this.appDependencies = appDependencies;
         this.liveLeaseManager = liveLeaseManager;
+        this.retainAcrossConfigurationChange = retainAcrossConfigurationChange;
     }
 
     @Override
@@ -93,9 +104,9 @@
                 Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
             }
         }
-        // Only a configuration change in progress keeps the entry; finishing, or having no
-        // activity at all, releases it.
-        if (activity != null && activity.isChangingConfigurations()) {
+        // Only a configuration change in progress keeps the entry, and only while retention is
+        // enabled; finishing, having no activity at all, or retention disabled releases it.
+        if (this.retainAcrossConfigurationChange && activity != null && activity.isChangingConfigurations()) {
             // Keep the entry across the configuration change and schedule its delayed cleanup.
             LiveWorkspaceCoordinator store = this.store;
             RetainedLiveWorkspaceKey key = this.key;
@@ -130,7 +141,8 @@
             job.start();
             return;
         }
-        // Release path: no activity, or the activity is not changing configuration.
+        // Release path: no activity, the activity is not changing configuration, or retention
+        // across configuration changes is disabled.
         LiveWorkspaceCoordinator store2 = this.store;
         RetainedLiveWorkspaceKey key2 = this.key;
         String ownerId2 = this.ownerId;
